Loading further FAQ pages and searching get in each other's way. Each time the search is cleared, another load-more listener is attached to the list, so pages can be requested twice or out of order. A page that arrives during a search never reaches the visible matches, and a request that throws leaves the spinner running.

Pages should be fetched one at a time and in order, starting over after a retry, and not while the search bar has focus. New pages should add their matches to an active search without moving the list, and the spinner should always disappear.

The trouble starts in `filter`. With an empty keyword list it builds a fresh adapter over `faqs`, which is right, but it also calls `addOnScrollListener` with a new `IEndlessLastRecyclerView`. Nothing removes the earlier ones, so after three cleared searches the list carries the listener from `onCreate` plus three more. Each of them can call `getFaqsByPages`.

The extra listeners are also wired to the wrong thing. `filter` creates a new `LinearLayoutManager` and hands it to the listener, but never sets it on `rvFaqQuestions`. Whatever position or item count the listener reads from that manager does not describe the list on screen. Each instance probably also keeps its own page number, since `onLoadMore` supplies `page` and the code asks for `page + 1`. I still have to check that helper, but two independent counters feeding one `faqs` list is enough reason to move the counting.

The second problem is what a later page does when it arrives. The UI step appends it to `faqs`, calls `notifyDataSetChanged` on whatever `faqListAdapter` currently is, and scrolls to the last index of the full list. During a search that adapter sits over `faqsTempForSearch`, which nobody has extended. The refresh shows nothing new, and the scroll target belongs to a different list.

Take 30 loaded FAQs, a query that matches 4 of them, and a third page of 15 entries of which 2 match. Today `finalIndex` is 29, `faqs` grows to 45, the visible list still has 4 rows, and `scrollToPosition(29)` is called on a four-row list. With the new lines the two matching entries are added to `faqsTempForSearch`, so 6 rows show, no scroll happens, and the next page to ask for is 4.

The third problem is the end of a request. `pbLoad` is hidden in the success, failed-type and null branches, but the outer catch only records the exception. If the request throws, the spinner stays. The offline branch has a similar gap, because the scroll listener shows `pbLoad` before calling `getFaqsByPages`, and the offline branch only shows the error view.

I want the activity itself to own the paging state: the number of the newest page appended, whether another page may follow, and whether a later-page request is under way. `faqsTemp` exists only to answer the second question through its size, and it is assigned on the worker thread while the scroll listener reads it on the UI thread. Replacing it with a plain flag that is set on the UI thread together with the `faqs` update is simpler and keeps the two consistent.

One option is to keep `IEndlessLastRecyclerView` and ignore the page number it passes. I decide against that, because such a helper probably also tracks the item count to decide when to fire, and a search makes that count shrink and grow for reasons unrelated to paging. A plain `RecyclerView.OnScrollListener` that checks whether the last row is visible has no memory to go stale, and it is attached exactly once, with the manager that the list really uses. The cost is that loading may begin a little later than the helper triggers it today.

I do not require a positive vertical distance in `onScrolled`. The recycler view also reports a zero scroll after a layout that changes the visible range, and that is the only signal available when a full first page fits on a tall screen. Repeated callbacks are harmless, since the load step returns early while a request is running or when the newest page was short. For an empty list the last-row test is true, but then no further page is expected either.

The load step also returns while the search bar is focused. The listeners added in `filter` already do this, whereas the one from `onCreate` does not, so behaviour depends on which listener fires. I keep the guard for all cases. Once focus is dropped with the query still in place, reaching the end of the matches may fetch the next page, and its matches join the list.

Retry needs care because it loads page one again and clears `faqs`. If page 3 returns null, the error view appears, and a successful retry leaves only page one in the list. A listener that goes on counting from where it was would then skip page 2. Setting the newest page back to 1 when page one is stored makes the next request page 2. I also switch off further loading at the start of the first-page request, so that nothing can be appended to a list about to be cleared. Page one goes through `filter` with the current keywords, so a query that is still active stays applied.

The outcomes of a later page should stay distinct. A failed-type response clears `faqsTemp` today and so ends paging, and I keep that by turning further loading off. A missing list inside a good response ends it too. A thrown exception leaves the page number and the availability flag alone, so the next scroll at the end asks for the same page again. A null response still leads to the server error view.

The running flag must be cleared only after the page has been stored. If it were cleared first, a scroll in between could request the same page again. The worker posts the append first and the finishing step last, and both land on the main thread in that order. `getFaqsByPages` stays public with the same parameter, and it now shows the spinner itself, only when it really starts a request. `FAQActivity` is opened from two fragments by a plain intent, and nothing about that changes.

For matching, I move the test into a helper that takes a source list, so the full rebuild and the arrival of one page share the same rule. It stays a case-sensitive substring check on question or answer. With no keywords it adds nothing, so the append step can call it unconditionally. An entry that matches several keywords is now added once instead of once per keyword, but the query listener passes the whole text as a single keyword, so the results are the same in practice.

Tests should pin the sequence. With pages of 15, 15 and 9 entries and several searches opened and cleared in between, the requested pages should be 1, 2 and 3, once each, and `faqs` should end with 39 entries. Further cases are a page arriving during a search, a request that throws and is asked for again with the spinner gone, and a retry after page 3 fails that continues with page 2.

@@ -2,9 +2,9 @@
  * Shows a customer's general FAQs in a list, fetching them from the server page by page on
  * background threads and letting the user filter the loaded entries with a floating search bar.
  * onCreate resolves the customer id, wires up the search and back controls, requests page one and
- * attaches an endless-scroll listener that asks for later pages. Every fetched page is appended to
- * faqs, while faqsTemp keeps only the latest page so the scroll listener can tell whether more
- * pages may exist. Results, empty states and errors are shown by toggling the container, loading,
+ * attaches one scroll listener that asks for later pages. Every fetched page is appended to faqs,
+ * while lastPageLoaded and morePagesAvailable record which page comes next and whether one may
+ * exist. Results, empty states and errors are shown by toggling the container, loading,
  * no-data and error layouts on the UI thread.
  */
 package au.jallemex.customer.activity;
@@ -28,7 +28,6 @@
 import au.jallemex.app.Utils.Utils;
 import au.jallemex.app.api.RequestWrapper;
 import au.jallemex.app.app.MainApplication;
-import au.jallemex.app.interfaces.IEndlessLastRecyclerView;
 import au.jallemex.customer.adapter.FAQListAdapter;
 import au.jallemex.customer.response.CustomerFaqs;
 import au.jallemex.customer.utils.CustomerUtils;
@@ -58,18 +57,30 @@
     CustomerFaqs customerFaqs;
 
     /**
-     * Holds only the most recently returned page; a size below 15 stops further load-more
-     * requests.
-     */
-    ArrayList<CustomerFaqs.Faq> faqsTemp = new ArrayList<>();
+     * A returned page of this many items or more means another page may follow.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the newest page in faqs; like the two flags below, used on the UI thread only.
+     */
+    int lastPageLoaded = 0;
+    boolean morePagesAvailable = false;
+    /**
+     * Set while a later page is being fetched, so the same page is not requested twice.
+     */
+    boolean pageRequestRunning = false;
+    /**
+     * Keywords of the active search; empty while the full list is shown.
+     */
+    ArrayList<String> searchKeywords = new ArrayList<>();
     /**
      * All FAQs fetched so far, in page order; both the unfiltered adapter and the search filter
      * read from this list.
      */
     ArrayList<CustomerFaqs.Faq> faqs = new ArrayList<>();
     /**
-     * Matches for the current search query, rebuilt from faqs on each text change and shown in
-     * place of the full list.
+     * Matches for the current search query, rebuilt from faqs on each text change, extended when
+     * a later page arrives and shown in place of the full list.
      */
     ArrayList<CustomerFaqs.Faq> faqsTempForSearch = new ArrayList<>();
     FAQListAdapter faqListAdapter;
@@ -188,22 +199,19 @@
                 customer_id = extras.getInt("customer_id");
             }
         }
-        // A returned page of 15 or more items means another page may follow.
-        final int pageSize = 15;
         final LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvFaqQuestions.setHasFixedSize(true);
         rvFaqQuestions.setLayoutManager(manager);
         // Page one is requested before the scroll listener is attached; the listener loads further
-        // pages only while faqsTemp holds a full page.
+        // pages only while morePagesAvailable is set.
         getFirstPageFAQ();
-        rvFaqQuestions.addOnScrollListener(new IEndlessLastRecyclerView(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Example: page one returned 15 items, so faqsTemp.size() is 15, pbLoad is shown
-                // and the next page is requested; a last page of 9 items stops further requests.
-                if (faqsTemp.size() >= pageSize) {
-                    pbLoad.setVisibility(View.VISIBLE);
-                    getFaqsByPages(page + 1);
+        rvFaqQuestions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Example: page one returned 15 items, so page two is requested once the row at
+                // position 14 is visible; a last page of 9 items stops further requests.
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
                 }
 
             }
@@ -218,6 +226,8 @@
     public void getFirstPageFAQ() {
         if (MainApplication.isConnected) {
             final int page = 1;
+            // No later page may be requested until page one has replaced the list.
+            morePagesAvailable = false;
 
             new Thread(new Runnable() {
                 @Override
@@ -228,17 +238,13 @@
                         // back to the UI thread.
                         showProgress();
                         try {
-                            faqsTemp.clear();
                             customerFaqs = RequestWrapper.getAllGeneralFaqs(page, customer_id);
                             if (customerFaqs != null) {
                                 // A response whose type contains the lower-cased Failed string is
                                 // treated as having no data, not as a server error.
                                 if (!customerFaqs.getType().contains(getString(R.string.Failed).toLowerCase())) {
                                     if (customerFaqs.getFaqs() != null && !customerFaqs.getFaqs().isEmpty()) {
-                                        // faqsTemp records this page for the scroll listener's
-                                        // full-page check, while faqs accumulates all pages for
-                                        // display and search.
-                                        faqsTemp = customerFaqs.getFaqs();
+                                        // faqs accumulates all pages for display and search.
                                         final ArrayList<CustomerFaqs.Faq> firstPageFaqs = customerFaqs.getFaqs();
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -246,11 +252,13 @@
                                                 try {
                                                     faqs.clear();
                                                     faqs.addAll(firstPageFaqs);
+                                                    lastPageLoaded = page;
+                                                    morePagesAvailable = firstPageFaqs.size() >= PAGE_SIZE;
                                                     // Search becomes usable only once data has arrived.
                                                     ta_search.setEnabled(true);
                                                     if (!faqs.isEmpty()) {
-                                                        faqListAdapter = new FAQListAdapter(FAQActivity.this, faqs);
-                                                        rvFaqQuestions.setAdapter(faqListAdapter);
+                                                        // A search still active after a retry stays applied.
+                                                        filter(searchKeywords);
                                                         dismissProgress();
                                                     } else {
                                                         rvFaqQuestions.setVisibility(View.GONE);
@@ -327,22 +335,47 @@
 
 
     /**
+     * Requests the page after the newest one in faqs, unless a request is already running, the
+     * newest page was not a full one or the user is typing a search.
+     */
+    private void loadNextPage() {
+        if (pageRequestRunning || !morePagesAvailable || floatingSearchView.isSearchBarFocused()) {
+            return;
+        }
+        getFaqsByPages(lastPageLoaded + 1);
+    }
+
+    /**
+     * Ends a later-page request whatever its outcome; posted after the page itself, so faqs and
+     * lastPageLoaded are up to date before another request can start.
+     */
+    private void finishPageRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageRequestRunning = false;
+                pbLoad.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Fetches a later page on a worker thread, appends it to faqs and refreshes the existing
      * adapter, so getFirstPageFAQ must already have created faqListAdapter.
      */
     public void getFaqsByPages(final int page) {
         if (MainApplication.isConnected) {
+            pageRequestRunning = true;
+            pbLoad.setVisibility(View.VISIBLE);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
 
                         CustomerFaqs customerFaqsLoadMore = RequestWrapper.getAllGeneralFaqs(page, customer_id);
-                        faqsTemp.clear();
                         if (customerFaqsLoadMore != null) {
                             if (!customerFaqsLoadMore.getType().contains(getString(R.string.Failed).toLowerCase())) {
                                 final ArrayList<CustomerFaqs.Faq> pageFaqs = customerFaqsLoadMore.getFaqs();
-                                faqsTemp = pageFaqs != null ? pageFaqs : new ArrayList<CustomerFaqs.Faq>();
                                 // UI work is posted through sLastActivity, which onResume sets to
                                 // this activity.
                                 if (MainApplication.sLastActivity != null) {
@@ -356,16 +389,21 @@
                                                 // with 15 items loaded it is 14, so after the refresh the list
                                                 // scrolls to the end of the previous page.
                                                 final int finalIndex = faqs.size() - 1;
+                                                lastPageLoaded = page;
+                                                morePagesAvailable = pageFaqs != null && pageFaqs.size() >= PAGE_SIZE;
                                                 if (pageFaqs != null) {
                                                     faqs.addAll(pageFaqs);
+                                                    addMatches(pageFaqs);
                                                 }
                                                 if (faqs != null && !faqs.isEmpty()) {
                                                     // Refreshes the whole list after the new page has
                                                     // been appended to faqs.
                                                     faqListAdapter.notifyDataSetChanged();
-                                                    rvFaqQuestions.scrollToPosition(finalIndex);
+                                                    // finalIndex is a position in the full list only.
+                                                    if (searchKeywords.isEmpty()) {
+                                                        rvFaqQuestions.scrollToPosition(finalIndex);
+                                                    }
                                                 }
-                                                pbLoad.setVisibility(View.GONE);
                                             } catch (Exception e) {
                                                 FirebaseCrashlytics.getInstance().recordException(e);
                                                 e.printStackTrace();
@@ -375,31 +413,27 @@
                                 }
 
                             } else {
-                                // A failed-type response only hides pbLoad; the rows already
-                                // loaded stay as they are.
+                                // A failed-type response ends paging; the rows already loaded
+                                // stay as they are.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pbLoad.setVisibility(View.GONE);
+                                        morePagesAvailable = false;
                                     }
                                 });
                             }
 
 
                         } else {
-                            // A null response hides pbLoad and shows the server error view.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pbLoad.setVisibility(View.GONE);
-                                }
-                            });
+                            // A null response shows the server error view.
                             showErrorView(VectorDrawableCompat.create(MainApplication.getContext().getResources(), R.drawable.ic_server_error_gray_64dp, null), MainApplication.sLastActivity.getString(R.string.Server_error), MainApplication.sLastActivity.getString(R.string.try_again_later));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
+                    // After an exception the same page can be requested again by scrolling.
+                    finishPageRequest();
                 }
             }).start();
         } else {
@@ -518,49 +552,40 @@
     }
 
     /**
-     * An empty keyword list restores the full faqs list with a fresh adapter and adds a load-more
-     * listener; otherwise the adapter is swapped for one over the matching subset.
+     * Makes the keywords the active search. An empty list restores the full faqs list with a
+     * fresh adapter; otherwise the adapter is swapped for one over the matching subset.
      */
     private void filter(ArrayList<String> list) {
+        searchKeywords = list;
         if (list.isEmpty()) {
             faqListAdapter = new FAQListAdapter(this, faqs);
             rvFaqQuestions.setAdapter(faqListAdapter);
-            final int pageSize = 15;
-            final LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            rvFaqQuestions.addOnScrollListener(new IEndlessLastRecyclerView(manager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // No pages are fetched while the user is typing a search.
-                    if (floatingSearchView.isSearchBarFocused()) {
-                        return;
-                    }
-                    if (faqsTemp.size() >= pageSize) {
-                        pbLoad.setVisibility(View.VISIBLE);
-                        getFaqsByPages(page + 1);
-                    }
-
-                }
-            });
         } else {
             // Cleared first so matches from an earlier query do not carry over.
             faqsTempForSearch.clear();
-            for (int i = 0; i < list.size(); i++) {
-                String query = list.get(i);
-                for (int j = 0; j < faqs.size(); j++) {
-                    CustomerFaqs.Faq faq = faqs.get(j);
-                    // Case-sensitive substring match on the question or the answer. Example: the
-                    // query tile finds a question containing floor tile cleaning but not one that
-                    // only has Tile.
-                    if (faq.getQuestion().contains(query) || faq.getAnswer().contains(query)) {
-                        faqsTempForSearch.add(faq);
-                    }
-                }
-
-            }
+            addMatches(faqs);
             faqListAdapter = new FAQListAdapter(this, faqsTempForSearch);
             rvFaqQuestions.setAdapter(faqListAdapter);
         }
 
 
     }
+
+    /**
+     * Adds the entries of source that match the active search to faqsTempForSearch; without
+     * keywords it adds nothing.
+     */
+    private void addMatches(ArrayList<CustomerFaqs.Faq> source) {
+        for (CustomerFaqs.Faq faq : source) {
+            for (String query : searchKeywords) {
+                // Case-sensitive substring match on the question or the answer. Example: the
+                // query tile finds a question containing floor tile cleaning but not one that
+                // only has Tile.
+                if (faq.getQuestion().contains(query) || faq.getAnswer().contains(query)) {
+                    faqsTempForSearch.add(faq);
+                    break;
+                }
+            }
+        }
+    }
 }
